Opening the action list for an app with many static shortcuts does more work than it needs to. For every parser event inside a shortcut, including end tags, the parser asks for each of the seven known attributes by name, often twice (android namespace, then no namespace). Afterwards each value is fetched again with a case-insensitive search over the pairs. The list should be built with far less attribute lookup and searching. The labels, icons, order, "|" joining of repeated keys and the android-namespace-first precedence must stay exactly as they are today.

The expensive part of building this dialog is the shortcut parsing in parseShortcuts, which runs once per shortcut element for every launcher activity's android.app.shortcuts resource. Once it reaches a shortcut start tag, it loops until the matching end tag. On every event in that range it walks all seven validAttrs keys. For each key it calls parser.getAttributeValue with the android namespace, and when that gives null it calls getAttributeValue again with a null namespace. On a compiled resource parser each of these calls probably crosses into native code and scans the element's attributes by name, so an attribute that is missing costs two full scans.

The scan also runs on events that cannot carry attributes. The loop reads first and only then calls parser.next, so the end tags of nested children such as intent or categories get the full fourteen-lookup treatment. That is wasted work, because for a non-start-tag event getAttributeValue probably just returns null.

Take a typical element: a shortcut start tag with shortcutId, icon and shortcutShortLabel, an intent child with action, targetPackage and targetClass, and a categories child with name. Today the events read before the final end tag are shortcut start (2 hits plus 5 misses, 12 calls), intent start (3 plus 4, 11 calls), intent end (14), categories start (1 plus 6, 13) and categories end (14). That is 64 getAttributeValue calls to collect seven values. Then onCreate calls findValue seven times on the result, and each call does a case-insensitive linear search over a seven-element array whose order parseShortcuts already fixed.

My plan is to turn the lookup around. Instead of asking the parser for each wanted name, I read only on start tags. I walk the element's attributes once by index, take the namespace and name of each, and match the name against the known list. The validAttrs table moves out of the method into a static final array, SHORTCUT_ATTRS, so it is no longer built on every call. Next to it go named slot indexes (KEY_ACTION, KEY_SHORT_LABEL and so on) that follow the same order. onCreate then reads resolvedShortcuts[KEY_ICON].value directly instead of searching. With this, the example above needs two reads (namespace and name) for each of the seven attributes on the three start tags plus a value read for the six known ones, 20 calls in all plus one getAttributeCount per start tag, and no calls on the two end tags.

The real care is in keeping the semantics. Today an attribute counts if it sits in the android namespace or has no namespace, and the android one wins when both exist on the same element. Attributes in any other namespace are ignored. Iterating by index would pick up names from any namespace, so I filter them. Android-namespace attributes are accepted. Attributes with an empty or null namespace are accepted too, since the pull-parser convention is an empty string for no namespace. Anything else is skipped.

For precedence I keep a small per-call String array named found. An android value always overwrites its slot, while a no-namespace value fills the slot only when it is still null. Attribute order within the element therefore does not matter. In XML the same name cannot appear twice in one namespace on one element. If the android value is itself null, the plain one can still fill the slot, which matches the old fallback.

After the scan of each start tag I merge found into vals with exactly the old rule: ColorHelper.isSet(kv.value) decides between joining with "|" and plain assignment. I clear each slot as I merge it, so found is reused across events without a new allocation. Values from nested children therefore still accumulate into the same pairs in document order. For example, a name on a categories element still lands in the name slot, and a second occurrence of a key across children still produces "first|second".

The fresh vals array per call stays, because it is what keeps one shortcut's values out of the next. The comment that explains it now refers to the SHORTCUT_ATTRS order. The control flow around the scan is unchanged: the parser.next call, the end-of-shortcut check and the return that leaves the parser on the shortcut end tag. The file's header comment currently says items come "via parseShortcuts and findValue". That stops being true, so I reword it to mention the attribute slots instead. The comment above the while loop that says attributes are read on every event also becomes false and needs the same kind of fix.

I considered keeping the by-name calls and only skipping non-start events. That fixes the end tags but still costs up to fourteen native scans per start tag, dominated by misses. Most shortcut elements carry only two or three of the seven names, so walking what is actually there is the better match. I also considered making findValue faster, but it is public and case-insensitive, and callers elsewhere may depend on that. So I leave it untouched. onCreate simply no longer needs it, because the positions are fixed by construction and the seven keys are distinct even ignoring case. A direct slot read therefore returns exactly what findValue returned.

Matching of names stays case-sensitive through equals, the same as the parser's own by-name lookup. A null attribute name makes the new helper indexOfAttr return -1, and that attribute is skipped. The value still comes from getAttributeValue, now by index, so a resource reference still arrives as "@" followed by the decimal id. The Long.parseLong handling in onCreate therefore sees the same strings. Any exception still ends in the catch and returns null, which stops the caller's do-while as before.

Nothing visible to callers changes. ItemClickListener still reads items and selectedApp. The menu test still sees the same labels in the same order, because the sort and the fixed entries after it are not touched. A test should build a shortcut whose label sits on the shortcut element and whose action, targetPackage and targetClass sit on an intent child, and assert that each item gets those values. It should also pin three edge cases: an element carrying both android:name and a plain name yields the android one, a key repeated across two children comes back joined with "|", and an attribute in a foreign namespace is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-styled list of actions for one entry of Prefs.appslist, chosen by the ITEMNUMBER
  * extra. For an entry of type 0, onCreate reads the android.app.shortcuts metadata of the
- * package's launcher activities. It turns each shortcut element, via parseShortcuts and findValue,
+ * package's launcher activities. It turns each shortcut element, via parseShortcuts and its slots,
  * into a ShortcutItem whose label and icon come from that app's own resources, then sorts these
  * items. Fixed entries are appended after them: edit-link, app-info or contacts, and edit-items.
  * The activity finishes on pause, or when no entry matches.
@@ -129,17 +129,19 @@
 								resolvedShortcuts = parseShortcuts(parser);
 								if (resolvedShortcuts != null) {
 									ShortcutItem newItem = new ShortcutItem();
-									newItem.action = findValue(resolvedShortcuts, "action");
-									newItem.targetPackage = findValue(resolvedShortcuts, "targetPackage");
-									newItem.targetClass = findValue(resolvedShortcuts, "targetClass");
-									newItem.name = findValue(resolvedShortcuts, "name");
-									newItem.value = findValue(resolvedShortcuts, "value");
+									// parseShortcuts fills the pairs in SHORTCUT_ATTRS order, so each
+									// value is read from its slot instead of searched for.
+									newItem.action = resolvedShortcuts[KEY_ACTION].value;
+									newItem.targetPackage = resolvedShortcuts[KEY_TARGET_PACKAGE].value;
+									newItem.targetClass = resolvedShortcuts[KEY_TARGET_CLASS].value;
+									newItem.name = resolvedShortcuts[KEY_NAME].value;
+									newItem.value = resolvedShortcuts[KEY_VALUE].value;
 
 									// A resource reference arrives as @ followed by a decimal id,
 									// e.g. "@100" parses to 100 and is looked up in the other
 									// app's resources; a plain string or absent attribute leaves
 									// the label null.
-									String labelString = findValue(resolvedShortcuts, "shortcutShortLabel");
+									String labelString = resolvedShortcuts[KEY_SHORT_LABEL].value;
 									String label = null;
 									int labelValue;
 									if (labelString != null
@@ -150,7 +152,7 @@
 									newItem.label = label;
 									// Same reference parsing as the label, loading the drawable
 									// from the other app without a theme.
-									String iconString = findValue(resolvedShortcuts, "icon");
+									String iconString = resolvedShortcuts[KEY_ICON].value;
 									Drawable icon = null;
 									int iconValue;
 									if (iconString != null
@@ -248,25 +250,49 @@
 		return null;
 	}
 
+	// Attribute names read from each shortcut element; the KEY_ indexes below follow this order.
+	private static final String[] SHORTCUT_ATTRS = {
+			"action",
+			"targetPackage",
+			"shortcutShortLabel",
+			"targetClass",
+			"name",
+			"value",
+			"icon"
+	};
+	private static final int KEY_ACTION = 0;
+	private static final int KEY_TARGET_PACKAGE = 1;
+	private static final int KEY_SHORT_LABEL = 2;
+	private static final int KEY_TARGET_CLASS = 3;
+	private static final int KEY_NAME = 4;
+	private static final int KEY_VALUE = 5;
+	private static final int KEY_ICON = 6;
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	// Slot of an attribute name in SHORTCUT_ATTRS, or -1 when it is not one of them.
+	private static int indexOfAttr(final String name) {
+		if (name != null) {
+			for(int i = 0; i < SHORTCUT_ATTRS.length; i++) {
+				if (SHORTCUT_ATTRS[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Collects the attributes of the next <shortcut> element, or returns null when none is left.
 	private static Pairs.KeyValuePair[] parseShortcuts(XmlResourceParser parser) {
-		String[] validAttrs = {
-				"action",
-				"targetPackage",
-				"shortcutShortLabel",
-				"targetClass",
-				"name",
-				"value",
-				"icon"
-		};
 		// A fresh array per call keeps one shortcut's values from carrying into the next; keys
-		// follow validAttrs order.
-		Pairs.KeyValuePair[] vals = new Pairs.KeyValuePair[validAttrs.length];
+		// follow SHORTCUT_ATTRS order.
+		Pairs.KeyValuePair[] vals = new Pairs.KeyValuePair[SHORTCUT_ATTRS.length];
 		for(int i = 0; i < vals.length; i++) {
 			Pairs.KeyValuePair pair = new Pairs.KeyValuePair();
-			pair.key = validAttrs[i];
+			pair.key = SHORTCUT_ATTRS[i];
 			vals[i] = pair;
 		}
+		// Values found on the current element, reused across events and cleared as they merge.
+		String[] found = new String[SHORTCUT_ATTRS.length];
 		try {
 			for(int eventType = parser.getEventType();
 				eventType != XmlResourceParser.END_DOCUMENT;
@@ -274,26 +300,34 @@
 				if(eventType == XmlResourceParser.START_TAG) {
 					String tag = parser.getName();
 					if(tag != null && tag.equals("shortcut")) {
-						// Attributes are read on every event until the shortcut's end tag, so
+						// Attributes are read on every start tag until the shortcut's end tag, so
 						// attributes on nested child elements merge into the same pairs; a key
 						// seen twice is joined with "|".
 						while(true) {
-							for(int i = 0; i < vals.length; i++) {
-								Pairs.KeyValuePair kv = vals[i];
-
-								// The android namespace is tried first, then attributes with no
-								// namespace.
-								String v = parser.getAttributeValue(
-										"http://schemas.android.com/apk/res/android",
-										kv.key);
-
-								if (v == null) {
-									v = parser.getAttributeValue(null, kv.key);
+							if (eventType == XmlResourceParser.START_TAG) {
+								// Each attribute is read once by index; only the android namespace
+								// and no namespace count, and the android value wins on one element.
+								final int count = parser.getAttributeCount();
+								for(int a = 0; a < count; a++) {
+									final String ns = parser.getAttributeNamespace(a);
+									final boolean isAndroid = ANDROID_NS.equals(ns);
+									if (!isAndroid && ns != null && ns.length() > 0) {
+										continue;
+									}
+									final int k = indexOfAttr(parser.getAttributeName(a));
+									if (k >= 0 && (isAndroid || found[k] == null)) {
+										found[k] = parser.getAttributeValue(a);
+									}
 								}
 
-								if (v != null) {
-									kv.value = ColorHelper.isSet(kv.value)
-											? kv.value + "|" + v : v;
+								for(int i = 0; i < vals.length; i++) {
+									final String v = found[i];
+									if (v != null) {
+										Pairs.KeyValuePair kv = vals[i];
+										kv.value = ColorHelper.isSet(kv.value)
+												? kv.value + "|" + v : v;
+										found[i] = null;
+									}
 								}
 							}
 
